Drawing raffle numbers is fragile on this screen. Each tap on the draw button starts another draw while the previous one is still running, sending stays possible halfway through, and rotating mid-draw leaves the old draw racing the new screen. A failed save that began before a rotation never releases the new screen's loader.

Only one draw or save should run at a time. While a draw runs, the draw button should say so, and drawing, the amount choice and sending should be locked. A draw interrupted by rotation should be discarded cleanly, and repetition raffles then drawn afresh.

The draw button handler starts a bare Thread on every click, and that thread calls presenter.selectBet with whatever drawSpinner holds when it gets to run. Nothing records that a draw is under way. Two quick taps therefore mean two selectBet calls in flight on the same presenter, and onEnviarClick will happily call placeBet between them. What the user then confirms depends on thread timing.

Rotation makes this worse. The presenter is handed over through onRetainCustomNonConfigurationInstance, but the thread running selectBet is not known to anybody. The new screen attaches itself and immediately calls presenter.clearBets on the UI thread, while the old draw may still be adding bets. For a raffle with a repetition list, loadRepetitionSpinner then starts a second selectBet on top of the first.

The save path has a related hole. The thread in sendBets catches ParseException and calls showLoader(false) on the activity that started it. If that activity has been replaced by a rotation, the call reaches a dead window. The loading flag is saved as "trans_started", so the new screen should come up with its loader on and nothing to turn it off on that failure path.

Finally, showBetCount, showBetAdded and showMessageWithCode touch the views and the cart directly on the calling thread, unlike showAlert and showLoader, which go through runOnUiThread. Since selectBet runs on a worker, these reports probably arrive there too, unless the presenter switches threads itself. Posting them is correct either way, because runOnUiThread runs its argument at once when already on the UI thread.

The common cause is that background work belongs to an activity instance while the presenter it drives outlives that instance. So I want the work to live next to the presenter: a small DrawSession that owns the presenter, knows the screen currently shown, knows whether a draw is running, and is itself the retained object. Disabling the button alone would fix double taps, but a recreated screen would come up unlocked over a draw that is still going.

For running one job at a time I considered a single-thread executor. It needs shutting down when the screen finishes, and a late print callback that then tried to send would be rejected. Plain threads that take a shared lock give the exclusion I need, keep the way this code already starts work, and have nothing to close. The UI thread never takes the lock, so a long save cannot freeze the screen.

The drawing flag and the screen reference are only touched on the UI thread, so they need no locking of their own. When selectBet returns, the session posts the end of the draw to the main looper. The reports were posted from the same worker earlier, so they are handled first, and the controls unlock only once the last bet is in the cart. That ordering is also why hideLoader, which really clears the cart, has to be posted as well: a direct clear from a worker could overtake additions still waiting in the queue.

Take a concrete case: the spinner shows 3 and the user taps twice. Today that gives two threads and two calls of selectBet(3), possibly overlapping. With the session, the first tap reads 3 on the UI thread, sets the flag, disables the controls and starts one thread. A second click that was already queued reaches startDraw, finds the flag set and does nothing. After the draw, the button gets its own label back and a deliberate redraw works as before.

Now a repetition list of 5, rotated during the draw. Today selectBet(5) from the old screen and selectBet(5) from the new one can overlap, with clearBets somewhere in between. With the session, the new screen sees a draw running, attaches to the presenter, and marks that draw as one to discard. Its bets, counts and messages are ignored. When it ends, clearBets runs, and only then does one fresh selectBet(5) start, so the presenter and the new cart begin from the same point.

I attach the view immediately even in that case, rather than waiting for the old draw. Otherwise loader changes and alerts raised meanwhile would go to a destroyed activity. Only the three draw reports are dropped. For a raffle without a repetition list, the interrupted draw is simply thrown away, which matches the existing choice to clear a retained presenter's bets on rotation. The user draws again.

Sending goes through the same session. A ParseException is still printed, but the loader is released on whichever screen is attached when the failure is handled. The poule number, total and security code are still read from the cart inside the job, as now. Because a save holds the lock, a repetition draw triggered by rotating during a save waits for it, with the controls locked, instead of changing the presenter's bets underneath it.

Compatibility is mostly about the presenter field. PasswordClickListener reads activity.presenter and calls showBetSummary with its current bet, so the field stays package-private with the same type and is filled in onCreate, from the session after a rotation. The retained object changes type, but only onCreate here reads it back; a base class that did so as well would have to be checked, though I think that unlikely.

Exceptions need a little care. If selectBet throws an unchecked exception, it still leaves the thread uncaught as it does today; the finally block merely makes sure the end of the draw is posted. One assumption does need checking: if selectBet handed work to another thread and returned early, the controls would unlock early too. Calling it on a worker thread suggests that it blocks until it is done.

Tests should use a presenter whose selectBet blocks until released. They should pin that a second click makes no second call, that the send button is disabled until release and enabled afterwards, that recreating the activity mid-draw leaves the cart without the old bets and makes exactly one new call for a repetition raffle, and that clearBets is not called before the old draw returns. A save that throws ParseException after recreation should turn the loader off on the new instance.

@@ -5,8 +5,9 @@
  * placeBet. The presenter then drives the dialogs through showAlert (password), showBetSummary
  * (price choice and print) and showGameDetails (resend or invalidate). Confirming a summary may
  * swap the cart items for a chosen multiple, lets the user pick a print mode and then saves the
- * cart off the UI thread. The presenter survives configuration changes as the retained
- * non-configuration instance, and the loading flag survives through the saved state.
+ * cart off the UI thread. Draws and saves run one at a time in a DrawSession, which is retained
+ * together with its presenter across configuration changes, and the draw and send controls stay
+ * locked while a draw runs. The loading flag survives through the saved state.
  */
 package obnenia.sportingplay.info.cambistamobile.w.mago.activities.showdepremios.aposta.um;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,19 @@
      * recreated screen restores the loader and touch lock.
      */
     private boolean loading = false;
+    /**
+     * Runs the draws and saves; it is the object retained across configuration changes.
+     */
+    private DrawSession drawSession;
+    /**
+     * The draw button's own text, put back when a draw ends.
+     */
+    private CharSequence drawLabel;
+    /**
+     * True while a draw started by a previous instance of this screen is still running. Its
+     * reports are ignored, and the presenter's bets are cleared once it ends.
+     */
+    private boolean discardingDraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +119,31 @@
 
         ApostaRifa apostaRifa = getIntent().getParcelableExtra("rifa");
 
-        // After a rotation the old presenter comes back here from
-        // onRetainCustomNonConfigurationInstance, and it keeps its state instead of being rebuilt
-        // from the intent.
-        presenter = (JalveDorPresenter) getLastCustomNonConfigurationInstance();
-
-        if (presenter == null) {
+        // After a rotation the old session comes back here from
+        // onRetainCustomNonConfigurationInstance, and its presenter keeps its state instead of
+        // being rebuilt from the intent.
+        drawSession = (DrawSession) getLastCustomNonConfigurationInstance();
+
+        if (drawSession == null) {
             presenter = new ApostaPresenterImpl(apostaRifa);
+            drawSession = new DrawSession(presenter);
             presenter.attachView(this);
             // A new presenter is built from the intent's "rifa" parcel and drops any bet stored
             // under the cart's current poule number.
             presenter.removeBet(cart.getNumeroPule());
         } else {
             // A retained presenter is only re-attached to this new view and has its bets cleared.
+            // While an old draw is still adding bets, the clearing waits for onDrawFinished.
+            presenter = drawSession.presenter;
+            discardingDraw = drawSession.isDrawing();
             presenter.attachView(this);
-            presenter.clearBets();
-        }
+            if (!discardingDraw)
+                presenter.clearBets();
+        }
+
+        drawSession.attachScreen(this);
+        drawLabel = sortearButton.getText();
+        updateDrawControls();
 
         // The field is taken from the presenter, not from the intent extra, so after a rotation it
         // matches the retained presenter.
@@ -141,12 +166,13 @@
         // Runs before super.onDestroy, also on configuration changes, while the retained presenter
         // lives on.
         presenter.refreshBets();
+        drawSession.detachScreen(this);
         super.onDestroy();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return presenter;
+        return drawSession;
     }
 
     @Override
@@ -171,14 +197,15 @@
     @Override
     public void showBetCount(int itemCount) {
         // The send button is shown only while the presenter reports at least one bet.
-        if (itemCount > 0)
-            enviarButton.setVisibility(View.VISIBLE);
-        else
-            enviarButton.setVisibility(View.GONE);
+        showDrawReport(() -> enviarButton.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public void showBetAdded(Aposta aposta) {
+        showDrawReport(() -> addToCart(aposta));
+    }
+
+    private void addToCart(Aposta aposta) {
         // An equal bet already in the cart is removed first, so a redraw replaces it instead of
         // adding a duplicate.
         if (cart.getCartItems().contains(aposta)) {
@@ -190,10 +217,21 @@
         showEmptyState();
     }
 
+    /**
+     * Applies something the presenter reports about its bets on the UI thread, at once when
+     * already there. Reports of a draw that is being discarded are dropped.
+     */
+    private void showDrawReport(Runnable report) {
+        runOnUiThread(() -> {
+            if (!discardingDraw)
+                report.run();
+        });
+    }
+
     @Override
     public void showMessageWithCode(String message, int resultCode) {
         // Only the message is shown; resultCode is ignored.
-        numberDisplay.setText(message);
+        showDrawReport(() -> numberDisplay.setText(message));
     }
 
     @Override
@@ -281,8 +319,10 @@
 
     @Override
     public void hideLoader() {
-        // Despite its name, this clears the cart and leaves the progress views as they are.
-        cart.clearCart();
+        // Despite its name, this clears the cart and leaves the progress views as they are. It goes
+        // through the UI thread like showBetAdded, so both take effect in the order they are
+        // called.
+        runOnUiThread(() -> cart.clearCart());
     }
 
     @Override
@@ -304,23 +344,15 @@
     }
 
     private void sendBets(List<Aposta> bets) {
-        // saveBet runs off the UI thread. A ParseException is logged, and the loader is turned
-        // off.
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Poule number, grand total and security code are read from the cart
-                            // when the thread runs, not when sendBets is called.
-                            presenter.saveBet(cart.getNumeroPule(), cart.getGrandTotal(), bets, cart.getStrodigoSeguranca());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            showLoader(false);
-                        }
-                    }
-                }
-        ).start();
+        // saveBet runs off the UI thread, after any job that is still running. Poule number, grand
+        // total and security code are read from the cart when the job runs, not when sendBets is
+        // called.
+        drawSession.send(() -> presenter.saveBet(
+                cart.getNumeroPule(),
+                cart.getGrandTotal(),
+                bets,
+                cart.getStrodigoSeguranca()
+        ));
     }
 
     /**
@@ -430,18 +462,47 @@
         sendBets(bets);
     }
 
-    private void drawNumbers() {
-        // The spinner's value (1 to 49), not its position, is passed on; onSortearClick calls this
-        // on a new thread.
-        presenter.selectBet((Integer) drawSpinner.getSelectedItem());
+    private void startDraw(int amount) {
+        // A click that was already queued when the controls were locked ends here.
+        if (drawSession.isDrawing())
+            return;
+        drawSession.draw(amount);
+        updateDrawControls();
+    }
+
+    /**
+     * Called by the session on the UI thread, after everything the draw reported was applied.
+     */
+    private void onDrawFinished() {
+        if (discardingDraw) {
+            // The draw belonged to a previous instance of this screen, so its bets are dropped and
+            // a raffle with a repetition list is drawn afresh.
+            discardingDraw = false;
+            presenter.clearBets();
+            loadRepetitionSpinner();
+        }
+        updateDrawControls();
+    }
+
+    private void updateDrawControls() {
+        // Only the enabled state changes here; showBetCount decides whether the send button is
+        // visible.
+        boolean drawing = drawSession.isDrawing();
+        sortearButton.setText(drawing ? "SORTEANDO..." : drawLabel);
+        sortearButton.setEnabled(!drawing);
+        drawSpinner.setEnabled(!drawing);
+        enviarButton.setEnabled(!drawing);
     }
 
     private void onSortearClick(View v) {
-        new Thread(this::drawNumbers)
-                .start();
+        // The spinner's value (1 to 49), not its position, is passed on.
+        startDraw((Integer) drawSpinner.getSelectedItem());
     }
 
     private void onEnviarClick(View view) {
+        // A half-finished draw must not be sent.
+        if (drawSession.isDrawing())
+            return;
         // Calls placeBet with an empty string and the raffle's game type; the presenter's later
         // callbacks open the dialogs.
         presenter.placeBet("", false, apostaRifa.getTipoJogo(), true);
@@ -450,18 +511,14 @@
     private void loadRepetitionSpinner() {
         // A raffle with a repetition list selects that many numbers at once.
         if (apostaRifa.getLstNumerosRepeticao() != null) {
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.selectBet(apostaRifa.getLstNumerosRepeticao().size());
-                        }
-                    }
-            ).start();
+            int amount = apostaRifa.getLstNumerosRepeticao().size();
             // The value n sits at position n - 1, so a list of 5 selects 5; the draw button is
             // then hidden so the user cannot draw again.
-            drawSpinner.setSelection(apostaRifa.getLstNumerosRepeticao().size() - 1);
+            drawSpinner.setSelection(amount - 1);
             sortearButton.setVisibility(View.GONE);
+            // While an old draw is being discarded, onDrawFinished comes back here to draw.
+            if (!discardingDraw)
+                startDraw(amount);
         }
     }
 
@@ -480,4 +537,83 @@
     @Override
     public void showEmptyState() {
     }
+
+    /**
+     * A save that may fail while the cart's values are parsed.
+     */
+    private interface SendJob {
+        void run() throws ParseException;
+    }
+
+    /**
+     * Owns the presenter and runs its draws and saves off the UI thread, one at a time. It outlives
+     * a configuration change, so work started before a rotation reports its end to the screen shown
+     * after it. Apart from the jobs themselves, everything here is used on the UI thread only.
+     */
+    private static class DrawSession {
+        private final JalveDorPresenter presenter;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Held by a worker thread for the length of its job; the UI thread never takes it.
+         */
+        private final Object workLock = new Object();
+        private ShowPremiosApostaUmActivity screen;
+        private boolean drawing = false;
+
+        DrawSession(JalveDorPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void attachScreen(ShowPremiosApostaUmActivity screen) {
+            this.screen = screen;
+        }
+
+        void detachScreen(ShowPremiosApostaUmActivity screen) {
+            // A newer screen may already have taken the place of the one being destroyed.
+            if (this.screen == screen)
+                this.screen = null;
+        }
+
+        boolean isDrawing() {
+            return drawing;
+        }
+
+        void draw(int amount) {
+            drawing = true;
+            new Thread(() -> {
+                try {
+                    synchronized (workLock) {
+                        presenter.selectBet(amount);
+                    }
+                } finally {
+                    // Posted after the draw's own reports, so those are applied first.
+                    uiHandler.post(this::finishDraw);
+                }
+            }).start();
+        }
+
+        void send(SendJob job) {
+            new Thread(() -> {
+                try {
+                    synchronized (workLock) {
+                        job.run();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    uiHandler.post(this::releaseLoader);
+                }
+            }).start();
+        }
+
+        private void finishDraw() {
+            drawing = false;
+            if (screen != null)
+                screen.onDrawFinished();
+        }
+
+        private void releaseLoader() {
+            if (screen != null)
+                screen.showLoader(false);
+        }
+    }
 }
